Calls for live-room requests do all their preparation as soon as the method is called, before the caller has an Observable. Muting a user with a room id that is not a number therefore throws NumberFormatException straight at the screen, bypassing the subscriber's error handling. The user details in a request are also frozen at that moment, even if subscription comes later or is repeated. For every call here, preparation should happen on subscription, on the subscribing thread, and any failure in it should arrive through onError. What is sent for valid input must not change.

Each public method here returns an Observable, which tells the caller that success and failure both arrive through the subscription. The present code keeps only half of that. The request bean is filled in eagerly in the method body, and only the service call at the end yields something reactive. Whatever goes wrong before that last line is an ordinary exception thrown at whoever called the method.

The clearest case is forbidUserMessage2. It takes the room id as text in uudi, sends 0 when TextUtils.isEmpty says so, and otherwise runs Long.valueOf on the trimmed text. The comment above it admits that a non-numeric value throws NumberFormatException on the caller's thread before any request exists. The screens that mute a user pass LiveConfigProperties.getRoomId() straight in and chain subscribe onto the result, so an error consumer given to subscribe cannot help: subscribe is never reached.

Take uudi as "12a4". Today Long.valueOf throws inside forbidUserMessage2, no Observable is returned, and the exception unwinds through the click handler or whatever else made the call. Under the new lines the method returns normally, the same NumberFormatException is raised once someone subscribes, and the subscriber receives it in onError with nothing sent. A value of a single space behaves the same way: it is not empty, so it is trimmed to an empty string, which Long.valueOf rejects.

Valid values must come out as they do now. With " 1024 " the request carries room 1024 before and after, and with null or an empty string it carries 0 before and after. I keep the conditional expression exactly as it stands, because the rule for reading the id is not what is wrong; only the moment and the route of its failure are.

I could catch NumberFormatException and fall back to room 0, but that would turn a malformed id into a real mute request for a room nobody chose, and the caller would see whatever the server makes of it. Catching it and returning Observable.error would be more honest, yet it would cover a single exception in a single method and leave the others with the same eager preparation. Deferring the whole body treats the cause.

The second symptom comes from the same cause. The user-info and mute requests call setUser(buildUserId()) while the method runs, and buildUserId probably reads the current login state. If an Observable is kept and subscribed to later, or subscribed to again by a retry operator, it carries the user header from the original call. Building on subscription gives each subscription a fresh header. The present callers appear to subscribe at once, so for them the two moments coincide.

Observable.defer does precisely this: it runs a Callable for each subscription, subscribes to what that returns, and hands an exception from the Callable to the observer's onError. It belongs to RxJava, which these methods already return types from, so the only new import is java.util.concurrent.Callable. I write the Callable as an anonymous class, since the callers write their Consumers that way, and mark the captured parameters final, which changes nothing for anyone calling the methods.

Where defer sits relative to compose(RxSchedulers.applySchedulers()) matters. If the transformer wrapped the deferred part, the building would probably move to a background thread, and so would the reads of login state, which I have no reason to believe are safe there. I therefore put defer outermost and leave the compose call on the service Observable inside it. Preparation then runs on the subscribing thread, which for a caller that subscribes immediately is the thread it runs on today, and a preparation failure is delivered on that thread too.

getUserInfo2 differs from getUserInfoWithLocalUid only in calling its second argument gameId, and its comment already says that both build exactly the same request. Writing the deferred body twice would only give the two copies a chance to drift, so getUserInfo2 now hands uid and gameId to the other method. With uid 7 and gameId 9 both versions set lUserId to 7 and lUidLocal to 9 and post to the same base URL.

reportWatermark and getUserRoyalLevel2 have no parsing step, but they serialize and encrypt their request before an Observable exists, so a runtime exception from that work would escape in the same manner. I defer them as well, so the rule holds for every public call. The key type is still read from the same request object for the key and for the form field, the ciphertext is still made from req.toString(), and the two still go to their separate base URLs.

A caller can notice two things. Exceptions from preparation no longer surface at the method call, so a try block around the call alone would stop catching them; I know of none, but it should be checked. A subscriber that passes no error consumer will still fail on a malformed room id, now through RxJava's unhandled-error path, so the muting screens are worth a look to confirm that they supply one. The comments have to follow too: the one on forbidUserMessage2 becomes false, and the header comment should state the new rule once for all the methods.

A test should call forbidUserMessage2 with "12a4", assert that the call itself returns, then subscribe with a TestObserver and assert a NumberFormatException and no service call. A companion case should confirm that " 1024 " and an empty string still yield room ids 1024 and 0. For the header, a test can change the login state between obtaining the Observable and subscribing, and expect the request to carry the later user; subscribing twice to one Observable should build two requests.

@@ -5,7 +5,9 @@
  * UserMgr and UdbApi, and they post to the WUP base URL. The watermark report and the royal-level
  * lookup instead serialize their request with toString and AES-encrypt it with the key CommonUtil
  * returns for the request's key type. They then post the ciphertext and that key type as form
- * fields.
+ * fields. Every request is built when its Observable is subscribed to, not when the method is
+ * called: the login state is read at that moment, and an exception thrown while building goes to
+ * the subscriber's onError.
  */
 package com.dallevex.nimogameassist.live.liveroom;
 
@@ -28,6 +30,8 @@
 import com.dallevex.nimogameassist.udb.udbsystem.UserMgr;
 import com.dallevex.nimogameassist.udb.udbsystem.api.UdbApi;
 import com.dallevex.nimogameassist.utils.SystemUtil;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -64,54 +68,70 @@
      * getUserInfoWithLocalUid, with the second argument in that slot.
      */
     public static Observable<GetUserInfoRsp> getUserInfo2(long uid, long gameId) {
-        GetUserInfoReq req = new GetUserInfoReq();
-        req.setUser(buildUserId());
-        req.setLUserId(uid);
-        req.setLUidLocal(gameId);
-        return getLiveRoomService().getUserInfo(BaseConstant.WUP_BASE_URL, req).compose(RxSchedulers.applySchedulers());
+        return getUserInfoWithLocalUid(uid, gameId);
     }
 
     /**
      * 获取用户信息
      */
-    public static Observable<GetUserInfoRsp> getUserInfoWithLocalUid(long uid, long lUidLocal) {
-        GetUserInfoReq req = new GetUserInfoReq();
-        req.setUser(buildUserId());
-        req.setLUserId(uid);
-        req.setLUidLocal(lUidLocal);
-        return getLiveRoomService().getUserInfo(BaseConstant.WUP_BASE_URL, req).compose(RxSchedulers.applySchedulers());
+    public static Observable<GetUserInfoRsp> getUserInfoWithLocalUid(final long uid, final long lUidLocal) {
+        return Observable.defer(new Callable<Observable<GetUserInfoRsp>>() {
+            @Override
+            public Observable<GetUserInfoRsp> call() {
+                GetUserInfoReq req = new GetUserInfoReq();
+                req.setUser(buildUserId());
+                req.setLUserId(uid);
+                req.setLUidLocal(lUidLocal);
+                return getLiveRoomService().getUserInfo(BaseConstant.WUP_BASE_URL, req).compose(RxSchedulers.applySchedulers());
+            }
+        });
     }
 
 
     /**
      * uudi carries the room id as text. Null or empty sends room 0; otherwise it is trimmed and
-     * parsed. A non-numeric value makes Long.valueOf throw NumberFormatException on the caller's
-     * thread before any request exists. timeS goes to lTimeS unchanged.
+     * parsed. A non-numeric value makes Long.valueOf throw NumberFormatException, which goes to
+     * the subscriber's onError, and no request is sent. timeS goes to lTimeS unchanged.
      */
-    public static Observable<ForbidUserMessageRsp> forbidUserMessage2(long uid, String uudi, long timeS) {
-        ForbidUserMessageReq req = new ForbidUserMessageReq();
-        req.setUser(buildUserId());
-        req.setLRoomId(TextUtils.isEmpty(uudi) ? 0 : Long.valueOf(uudi.trim()));
-        req.setLTimeS(timeS);
-        req.setLForbidUid(uid);
-        return getLiveRoomService().forbidUserMessage(BaseConstant.WUP_BASE_URL, req).compose(RxSchedulers.applySchedulers());
+    public static Observable<ForbidUserMessageRsp> forbidUserMessage2(final long uid, final String uudi, final long timeS) {
+        return Observable.defer(new Callable<Observable<ForbidUserMessageRsp>>() {
+            @Override
+            public Observable<ForbidUserMessageRsp> call() {
+                ForbidUserMessageReq req = new ForbidUserMessageReq();
+                req.setUser(buildUserId());
+                req.setLRoomId(TextUtils.isEmpty(uudi) ? 0 : Long.valueOf(uudi.trim()));
+                req.setLTimeS(timeS);
+                req.setLForbidUid(uid);
+                return getLiveRoomService().forbidUserMessage(BaseConstant.WUP_BASE_URL, req).compose(RxSchedulers.applySchedulers());
+            }
+        });
     }
 
-    public static Observable<BaseRsp> reportWatermark(String content){
-        TextStreamReportReq req = new TextStreamReportReq();
-        req.content = content;
-        // The request's key type picks the AES key and is also sent unencrypted as the keyType
-        // field, so both must come from the same request object.
-        String encryptedText = AESUtil.encrypt(CommonUtil.getKeyForType(req.getKeyType()), req.toString());
-        return getLiveRoomService().watermarkReport(BaseConstant.API_BASE_URL, encryptedText, req.getKeyType()).compose(RxSchedulers.applySchedulers());
+    public static Observable<BaseRsp> reportWatermark(final String content){
+        return Observable.defer(new Callable<Observable<BaseRsp>>() {
+            @Override
+            public Observable<BaseRsp> call() {
+                TextStreamReportReq req = new TextStreamReportReq();
+                req.content = content;
+                // The request's key type picks the AES key and is also sent unencrypted as the keyType
+                // field, so both must come from the same request object.
+                String encryptedText = AESUtil.encrypt(CommonUtil.getKeyForType(req.getKeyType()), req.toString());
+                return getLiveRoomService().watermarkReport(BaseConstant.API_BASE_URL, encryptedText, req.getKeyType()).compose(RxSchedulers.applySchedulers());
+            }
+        });
     }
 
-    public static Observable<UserRoyalLevelRsp> getUserRoyalLevel2(long uid){
-        UserRoyalLevelReq req = new UserRoyalLevelReq();
-        req.udbUserId = uid;
-        String encryptedText = AESUtil.encrypt(CommonUtil.getKeyForType(req.getKeyType()), req.toString());
-        // Posts to VIP_API_URL rather than API_BASE_URL, and only udbUserId is set before the
-        // request is serialized.
-        return getLiveRoomService().getUserRoyalLevel(BaseConstant.VIP_API_URL, encryptedText, req.getKeyType()).compose(RxSchedulers.applySchedulers());
+    public static Observable<UserRoyalLevelRsp> getUserRoyalLevel2(final long uid){
+        return Observable.defer(new Callable<Observable<UserRoyalLevelRsp>>() {
+            @Override
+            public Observable<UserRoyalLevelRsp> call() {
+                UserRoyalLevelReq req = new UserRoyalLevelReq();
+                req.udbUserId = uid;
+                String encryptedText = AESUtil.encrypt(CommonUtil.getKeyForType(req.getKeyType()), req.toString());
+                // Posts to VIP_API_URL rather than API_BASE_URL, and only udbUserId is set before the
+                // request is serialized.
+                return getLiveRoomService().getUserRoyalLevel(BaseConstant.VIP_API_URL, encryptedText, req.getKeyType()).compose(RxSchedulers.applySchedulers());
+            }
+        });
     }
 }
